The event bus is called from many threads, yet its subscription bookkeeping and its subjects are not safe under concurrent use. Two first subscriptions to the same name can each create a subject, so one subscriber ends up on a subject that no longer receives posts. Posts to one name from several threads call a plain subject at the same time, which RxJava does not allow. An unsubscribe that overlaps a subscribe can leave the maps and the live subscriptions out of step. Subscribe, unsubscribe and publish should behave correctly when called concurrently.

The bus keeps three ConcurrentHashMaps: subjects by name, a CompositeDisposable per subscriber, and the set of names per subscriber. The concurrent maps show that callers on different threads were expected. Each single map operation is atomic, but the bus never does just one. Subscribing is a check followed by several actions, and so is unsubscribing. Publishing hands events to a subject that assumes it is called from one thread at a time.

The first hole is in isSubscribed. It calls containsKey and then put. Suppose threads A and B both subscribe to "X" for the first time. Both see the name as missing, A puts subject S1 and B puts S2. A then calls get("X") in subscribeOnThread. It may get S1 if B has not stored yet, and attach its observer there. After that the map holds S2, so postEvent("X") reaches only B. A stays registered and looks subscribed, but it never hears anything, and nothing in the logs shows why.

The second hole is in subscribeOnThread as a whole. The already-subscribed check, the subscribe call and putSubscription are separate steps. If the same subscriber subscribes to the same name from two threads, both checks can return false before either name is recorded. The subscriber then gets two observers and every event twice. The warning that is meant to stop exactly that never fires.

The third is unsubscribe. It reads the composite, disposes it, and only then removes both map entries. A subscribe that runs in between can see the name still recorded, log "already subscribed" and return. Unsubscribe then removes everything, so a subscriber that has just asked to subscribe ends up subscribed to nothing. Another order is possible too. putSubscription adds a new disposable to the composite that was just disposed, and CompositeDisposable disposes it at once. The name is still recorded for a moment, and then that entry is removed as well.

I fix both subscription races with one private lock object. subscribeOnThread and unsubscribe each run their whole body while holding it. isSubscribed is only reached from subscribeOnThread, so subject creation also happens under the lock. Then the containsKey and put pair cannot interleave with another first subscriber, and each name gets exactly one subject. I keep the containsKey and put shape and its documented side effect, because subscribeOnThread depends on it. I add to its doc comment that callers must hold the lock.

I could make each step atomic by itself instead. putIfAbsent would cover the subject, and computeIfAbsent already covers the composite and the name set. That would not close the gap between "is this name recorded for this subscriber" and "record it". It would not close the gap between disposing and removing in unsubscribe either. The invariant spans all three maps, so one lock is simpler and easier to check. The lock only guards bookkeeping. Nothing under it calls onEvent: a PublishSubject replays nothing on subscribe, and disposing an observeOn chain delivers nothing. So a handler that subscribes or unsubscribes from inside onEvent cannot deadlock against the lock.

unsubscribe now removes the composite from the map and gets it back in one step. It drops the name set, and disposes outside the map but still under the lock. The public behaviour stays as before. A subscriber that never subscribed is ignored, because remove returns null and nothing is disposed. The name set of a subscriber without a composite is never populated, so removing it is harmless.

Publishing is the other half. publishEvent takes no lock, and it should not, because it can be hot and it can run onEvent inline for threadType 2. Instead each subject is now created as PublishSubject.<Event>create().toSerialized(). The serialized wrapper lets any number of threads call onNext. When a second thread arrives while another is emitting, its event is queued and the emitting thread delivers it before that thread's onNext returns. Without this, two threads posting to "X" while a default-type observer waits on Schedulers.single() would both offer into the single-producer queue of observeOn. Events could be lost or the queue corrupted. With it, both events arrive in the order the serializer accepts them. toSerialized returns a Subject<Event>, so the map's value type and every use of it stay as they are.

Serialization does change one documented detail. A threadType 2 observer used to run onEvent synchronously on whatever thread called publishEvent. Now it normally still does. But if another thread is already emitting to that name, the queued event is delivered on that other thread. I mend the comment in applyScheduler and the comment before onNext in publishEvent to say this. The class comment at the top also gets a short description of the new guarantees.

There are edge cases. A subject is still never removed, so the containsKey and get pair in publishEvent stays safe without the lock: once present, a name stays present. A post that races with the very first subscribe to a name may still find no subject and be dropped with the "no subscriber" log. That matches the documented rule that events posted before the first subscribe are lost. Errors from onEvent still end only that one observer and are logged as before. The early return for an already-subscribed name now happens inside the synchronized block, which releases the lock normally.

Nothing outside the class needs to change. DefaultEventBus extends this class and keeps the same public methods. Callers that post events, such as the wakeup-less command window, still call the same entry points with the same arguments. The new lock field is private and final, and the subscribe(name, subscriber) default of thread type 3 is untouched.

A test should start many threads, each subscribing a distinct subscriber to one fresh name. It should then post once and check that every subscriber received exactly one event. A second test should subscribe the same subscriber to one name from two threads and check that it receives a single copy. For publishing, post a few thousand events to one name from several threads to a threadType 2 subscriber that counts them, and check that the count is exact. Finally, interleave subscribe and unsubscribe of one subscriber. After each pair settles, the subscriber should either receive posts and be reported as subscribed, or receive nothing and be free to subscribe again, never a mix of the two.

@@ -5,6 +5,9 @@
  * are logged and dropped. A PublishSubject also never replays earlier events to later subscribers.
  * Each subscriber's disposables and names are tracked together, so unsubscribe can cancel all of
  * its subscriptions at once.
+ * Subscribing and unsubscribing run under one lock, so a name gets exactly one subject and a
+ * subscriber's disposables and names never disagree. Subjects are serialized, so events may be
+ * posted to the same name from several threads at once without breaking the subject's contract.
  */
 package com.samsung.android.bixby.agent.event;
 
@@ -32,12 +35,22 @@
     private Map<Subscriber, Set<String>> subscribedNames = new ConcurrentHashMap<>();
 
     /**
+     * Guards the check-then-act steps of subscribeOnThread and unsubscribe, so a name's subject,
+     * a subscriber's CompositeDisposable and its name set always change together.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
      * Has a side effect: for an unknown name it creates and stores a fresh subject.
-     * subscribeOnThread relies on that when it calls get(name) right after.
+     * subscribeOnThread relies on that when it calls get(name) right after. Callers must hold
+     * subscriptionLock, otherwise two first subscribers to one name could each store a subject
+     * and the one stored first would be lost along with its observer.
      */
     private boolean isSubscribed(String name, Subscriber subscriber) {
         if (!subscribersByName.containsKey(name)) {
-            subscribersByName.put(name, PublishSubject.create());
+            // Serialized, because publishEvent may call onNext from several threads at once and a
+            // plain PublishSubject requires its onNext calls to be made one at a time.
+            subscribersByName.put(name, PublishSubject.<Event>create().toSerialized());
             return false;
         }
 
@@ -50,8 +63,9 @@
     private Observable<Event> applyScheduler(
             Subject<Event> subject, int threadType) {
         // 0 delivers on the Android main thread, 1 on a new thread for this subscription, and 2
-        // synchronously on whichever thread calls publishEvent. subscribe() passes 3, which falls
-        // to the default case.
+        // synchronously on a thread that calls publishEvent; if two threads publish to the same
+        // name at once, the serialized subject may deliver the later event on the thread that is
+        // already emitting. subscribe() passes 3, which falls to the default case.
         switch (threadType) {
             case 0:
                 return subject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -89,8 +103,10 @@
             return;
         }
 
-        // For threadType 2 observers, onNext runs onEvent synchronously here; for the other types
-        // it only hands the event to their scheduler.
+        // For threadType 2 observers, onNext usually runs onEvent synchronously here, but if another
+        // thread is emitting to this name at the same moment, the event is queued and that thread
+        // delivers it before its own onNext returns; for the other types it only hands the event to
+        // their scheduler.
         subscribersByName.get(name).onNext(data);
     }
 
@@ -99,20 +115,24 @@
     }
 
     public void subscribeOnThread(final String name, final Subscriber subscriber, int threadType) {
-        if (isSubscribed(name, subscriber)) {
-            LogModule.CoreSvc.warn("BixbyEventBus",
-                    "This Event is already subscribed : " + name + ", threadType=" + threadType);
-            return;
+        // The check, the subscribe and the bookkeeping must not interleave with another subscribe
+        // or with unsubscribe, or a subscriber could be attached twice or left half registered.
+        synchronized (subscriptionLock) {
+            if (isSubscribed(name, subscriber)) {
+                LogModule.CoreSvc.warn("BixbyEventBus",
+                        "This Event is already subscribed : " + name + ", threadType=" + threadType);
+                return;
+            }
+
+            // Stream errors, including an exception thrown from onEvent, are only logged, and in
+            // RxJava an error ends that subscription, so this observer receives nothing further.
+            Disposable disposable = applyScheduler(subscribersByName.get(name), threadType).
+                    subscribe(subscriber::onEvent,
+                            error -> LogModule.CoreSvc.error("BixbyEventBus",
+                            "subscribe error : " + error.getMessage()));
+
+            putSubscription(name, subscriber, disposable);
         }
-
-        // Stream errors, including an exception thrown from onEvent, are only logged, and in
-        // RxJava an error ends that subscription, so this observer receives nothing further.
-        Disposable disposable = applyScheduler(subscribersByName.get(name), threadType).
-                subscribe(subscriber::onEvent,
-                        error -> LogModule.CoreSvc.error("BixbyEventBus",
-                        "subscribe error : " + error.getMessage()));
-
-        putSubscription(name, subscriber, disposable);
     }
 
     /**
@@ -121,11 +141,14 @@
      * those names are accepted but reach no one.
      */
     public void unsubscribe(Subscriber subscriber) {
-        Disposable disposable = subscriptions.get(subscriber);
-        if (disposable != null) {
-            disposable.dispose();
-            subscriptions.remove(subscriber);
+        // Taking the entries out before disposing, under the same lock as subscribeOnThread,
+        // keeps a concurrent subscribe from seeing stale names or adding to a disposed composite.
+        synchronized (subscriptionLock) {
+            Disposable disposable = subscriptions.remove(subscriber);
             subscribedNames.remove(subscriber);
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
     }
 }
